The schedule overlap test spells out its fixture several times over. C1 and C2 each get a near-identical header insert and store insert, the query that reads C1's end date back is written out twice, and C1's own start and end dates are typed again wherever the update row or a check needs them. Changing the scenario means finding every copy, and a missed one makes the test fail for the wrong reason. Please state each of these facts once, keeping the same scenario, the same stored data and every existing check.

The test seeds two schedules for organisation 001, tries to move C1's end date into C2's range, expects a BusinessException, and then checks that a harmless extension is saved. The scenario is sound. What gets in the way is how it is written: the header insert appears once for C1 and once for C2, differing only in code and dates, and the store insert appears twice, differing only in code. A reader has to compare long argument lists to learn that nothing else differs.

C1's dates are the more fragile part. 1 January 2030 is typed in the header insert and again as old_bof_cdate in the update row. 10 January is typed in the header insert, as old_eof_cdate, and as the expected value after the refusal. These are not independent values: the old_ columns are meant to describe the row as stored, and the check after the refusal is meant to say that the stored end did not move. Nothing in the present lines expresses that link.

I give C1's start and end a local name each and use those names in all the places that mean the stored range. The new end dates, 25 January and 15 January, stay as literals because each is the point of its own step. C2's dates also stay as literals at the place where C2 is seeded, since they are used only there.

For the seeding I want one small helper that takes the code and the two dates and writes both the header and its store row. Organisation 001, the name equal to the code, and store S1 move inside it, because both schedules share them and the test depends on their sharing them. I considered passing the store as a parameter, but every call would pass S1, and the comment about both schedules listing S1 can sit directly above the two calls. A loop over the codes would be shorter still, but it would hide the date ranges, which are what the reader most needs to see.

The read-back gets its own helper too. Both checks run the same select on eof_cdate for schcal_code C1 and differ only in the expected day. I keep the SQL text exactly as it is, with C1 in the where clause, and name the helper for C1 rather than making the code a parameter, as no check asks about C2. The assertEquals calls stay in the test body, so a failure still points at the step that broke.

Two inputs show that the outcome is unchanged. Seeding C2 today writes a header with code and name C2, 20 January to 31 January, and a store row for C2 with S1; the helper called with C2 and those two dates writes the same two rows. After the refused move to 25 January, the check today compares day("2030-01-10") with the stored value, and afterwards it compares the named C1 end, built from the same string, with the result of the same query. The gain shows when C1's seeded end becomes 12 January: today the update row would still claim 10 January and the check would still expect it, until both were found; with one name, all three move together.

One detail does shift. Today both headers go in before both store rows, whereas the helper writes C1's header and store, then C2's. Each header still precedes its own store row, and all four rows are in place before the model is wired and any update runs, so I expect no effect on the overlap rule.

I leave the second step's reuse of the same update table alone. Building a fresh row for the extension would look tidier, but retrying the very row that was refused is part of what the test exercises now, and I do not want to lose that. No new case is needed: the refusal, the unchanged end date and the saved extension to 15 January remain the three things pinned down. Everything I use is already imported, and the helpers are private and static like the existing day method.

@@ -32,13 +32,11 @@
         db.create(new WmsTsSchCalTable(), new WmsTsSchCalDtTable());
         // C1 covers 1 to 10 January 2030 and C2 covers 20 to 31 January. The gap between them
         // leaves room for one valid and one invalid end date.
-        db.insert("wms_ts_sch_cal", Map.of("org_code", "001", "schcal_code", "C1", "schcal_name", "C1",
-                "bof_cdate", day("2030-01-01"), "eof_cdate", day("2030-01-10")));
-        db.insert("wms_ts_sch_cal", Map.of("org_code", "001", "schcal_code", "C2", "schcal_name", "C2",
-                "bof_cdate", day("2030-01-20"), "eof_cdate", day("2030-01-31")));
+        Timestamp c1Start = day("2030-01-01");
+        Timestamp c1End = day("2030-01-10");
         // Both schedules list store S1, so their dates may not overlap.
-        db.insert("wms_ts_sch_cal_dt", Map.of("org_code", "001", "schcal_code", "C1", "store_code", "S1"));
-        db.insert("wms_ts_sch_cal_dt", Map.of("org_code", "001", "schcal_code", "C2", "store_code", "S1"));
+        insertSchedule(db, "C1", c1Start, c1End);
+        insertSchedule(db, "C2", day("2030-01-20"), day("2030-01-31"));
         WmsTsSchCalModel model = db.wireModel(new WmsTsSchCalModel());
 
         DataTable update = new DataTable();
@@ -46,18 +44,18 @@
         // rows. Any overlap check therefore has to use the stored store list. A new end of 25
         // January falls inside C2's 20 to 31 January.
         update.add(DataRowImpl.create().setString("_update_type_", "update").setString("old_org_code", "001").setString("old_schcal_code", "C1")
-                .setDate("old_bof_cdate", day("2030-01-01")).setDate("old_eof_cdate", day("2030-01-10")).setDate("eof_cdate", day("2030-01-25")));
+                .setDate("old_bof_cdate", c1Start).setDate("old_eof_cdate", c1End).setDate("eof_cdate", day("2030-01-25")));
         // The refusal surfaces as a BusinessException from update.
         assertThrows(BusinessException.class, () -> model.update(update));
         // The end date still reads 10 January, so nothing was written before the refusal.
-        assertEquals(day("2030-01-10"), db.jdbc.queryForObject("select eof_cdate from wms_ts_sch_cal where schcal_code='C1'", Map.of(), Timestamp.class));
+        assertEquals(c1End, storedEndOfC1(db));
 
         // 不重叠的延期照常保存
         update.get(0).setDate("eof_cdate", day("2030-01-15"));
         // The same row object is reused. A new end of 15 January ends before C2 starts on the
         // 20th, so there is no overlap.
         model.update(update);
-        assertEquals(day("2030-01-15"), db.jdbc.queryForObject("select eof_cdate from wms_ts_sch_cal where schcal_code='C1'", Map.of(), Timestamp.class));
+        assertEquals(day("2030-01-15"), storedEndOfC1(db));
     }
 
     /**
@@ -66,4 +64,22 @@
     private static Timestamp day(final String date) {
         return Timestamp.valueOf(date + " 00:00:00");
     }
+
+    /**
+     * Inserts a schedule of organisation 001 with the given date range, and store S1 as its only
+     * detail row.
+     */
+    private static void insertSchedule(final TestDb db, final String code, final Timestamp start, final Timestamp end) {
+        db.insert("wms_ts_sch_cal", Map.of("org_code", "001", "schcal_code", code, "schcal_name", code,
+                "bof_cdate", start, "eof_cdate", end));
+        db.insert("wms_ts_sch_cal_dt", Map.of("org_code", "001", "schcal_code", code, "store_code", "S1"));
+    }
+
+    /**
+     * Reads C1's end date back from the table, so that a check sees what was stored and not what
+     * the update row holds.
+     */
+    private static Timestamp storedEndOfC1(final TestDb db) {
+        return db.jdbc.queryForObject("select eof_cdate from wms_ts_sch_cal where schcal_code='C1'", Map.of(), Timestamp.class);
+    }
 }
